The listener only reports that the teaching side is unreachable after more than eight consecutive invalid packets, and that number is fixed. Callers should be able to choose how many invalid packets are tolerated first. The current behaviour should remain the default.

In handlerData, every packet that fails SocketUtil's validation increments mDisConnectCount. Once the count exceeds the literal 8, each further invalid packet posts UDP_OBJ with arg 0. Only a valid packet resets the counter. Probably timed-out receives also land in this branch, so the limit roughly decides how long the connect screen waits before it is told the teacher side is missing. That suits one network setup. A screen that needs a faster hint, or a noisy network that needs more slack, cannot change it.

I want an instance setting with a public setter and a named default of 8, so existing callers see no difference. Because UdpHelper is a singleton, a value set before onStartConnectUdp keeps applying across restarts. That matches how mDisConnectCount itself survives restarts. The setter will probably be called from the UI thread, while the worker thread reads the value in handlerData. So the field is volatile, like mIsRunning, and a change takes effect on the next invalid packet without restarting the listener. I considered making this a parameter of onStartConnectUdp, but that would mean a second entry point just for one number, and the limit is not tied to a particular start.

The comparison stays a strict greater-than. With the default, the ninth consecutive invalid packet is still the first one that posts. A threshold of 0 means every invalid packet posts arg 0. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0. The comment above the condition names the ninth packet, so it has to describe the threshold instead.

Examples: with no call to the setter, invalid packets one to eight post nothing and the ninth posts arg 0, as today. After setDisconnectThreshold(3), the fourth consecutive invalid packet posts arg 0, where the present lines would still be silent. A test should pin down that the default keeps the ninth-packet behaviour, that 0 posts on the first invalid packet, and that -1 throws.

@@ -48,6 +48,23 @@
     private int mConnectCount;
     private int mDisConnectCount;
     private Thread mThread;
+
+    /**
+     * Number of consecutive invalid packets tolerated before the arg-0 message is posted.
+     */
+    private static final int DEFAULT_DISCONNECT_THRESHOLD = 8;
+    private volatile int mDisconnectThreshold = DEFAULT_DISCONNECT_THRESHOLD;
+
+    /**
+     * Sets how many consecutive invalid packets are tolerated; the arg-0 message is posted from
+     * the next one on. Zero posts on every invalid packet. Takes effect on the next packet.
+     */
+    public void setDisconnectThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mDisconnectThreshold = threshold;
+    }
 
     public static UdpHelper getInstance() {
         if (sInstance == null) {
@@ -182,9 +199,10 @@
             }
         } else {
             Log.d(TAG, "可能是设备不在同一个网段或者授课端未启动!");
-            // Only a valid packet resets the counter, so from the ninth consecutive invalid packet
-            // on, each further one posts the arg-0 message again.
-            if (++mDisConnectCount > 8) {
+            // Only a valid packet resets the counter, so once more than mDisconnectThreshold
+            // consecutive invalid packets arrive (the ninth by default), each further one posts
+            // the arg-0 message again.
+            if (++mDisConnectCount > mDisconnectThreshold) {
                 EventBus.getDefault().post(MessageUtil.create(MessageKey.What.UDP_OBJ, 0, null));
             }
         }
